The seek bar only converts progress into a thumb position once, on its first draw, and again when setProgress is called. If the view is measured again at a different width, the thumb stays at its old pixel offset. If setMax is called after a progress has been set, the stored progress may now be above max, and the thumb still reflects the old max. The next drag then makes the reported progress jump. The thumb should always sit where the current progress and max put it. getProgress should never exceed max, and a max of zero should not be able to break the arithmetic.

Today the pixel offset of the thumb and the integer progress are kept in step by three separate pieces of arithmetic. onDraw has a one-time block guarded by initialized that computes thumbOffset from progress * 1F / max times the content width minus the content height. setProgress does the same mapping in integer math. The touch handler has its own inverse, max * thumbOffset / (contentRect.width() - contentRect.height()), written out twice: once in the drag path without a clamp, and once in the tap path with one. All three use the expression contentRect.width() - contentRect.height(), but none of them reacts when that expression changes or when max changes.

The first gap is resizing. onMeasure rewrites contentRect and trackRect on every measure, but thumbOffset is only rebuilt while initialized is false. After the first draw, a second measure at another size leaves the thumb at stale pixels. Take a 300 by 40 content rect with max 100 and progress 50. The range is 260 and the thumb sits at 130. Now remeasure to 200 by 40, so the range is 160. With the present lines the thumb stays at 130, which is about 81 percent of the new travel, while getProgress still says 50. The first drag step then starts from 130 and the reported progress jumps to whatever 100 * offset / 160 gives. With the new lines, onMeasure notices that the travel changed from 260 to 160 and places the thumb at 160 * 50 / 100 = 80.

The second gap is setMax. It only assigns the field. BrushAdjusterView calls setMax before setProgress, so it happens to work, but any other order misbehaves. Suppose progress 80 of 100 in a 260 px range, so the offset is 208. After setMax(50) the present code keeps progress at 80, above the new max, and keeps the thumb at 208. A drag to 209 then reports 50 * 209 / 260 = 40. With the new lines, setMax clamps progress to 50 and puts the thumb at 260 * 50 / 50 = 260, the right end, which is where 50 of 50 belongs.

The third weakness is the documented one: max divides every conversion and "must not be zero", but nothing enforces that. Both the styled attribute and setMax accept 0, and the next setProgress would divide by zero. I keep max at 1 or more in both places with Math.max(1, ...). Callers that pass a sensible positive max see no difference. A caller passing 0 gets 1 instead of a later ArithmeticException.

I want one mapping instead of three copies. I add a private getThumbRange that returns Math.max(0, contentRect.width() - contentRect.height()). The Math.max means a content rect narrower than it is tall gives zero travel instead of a negative clamp bound, whose handling by MathUtils.clamp I would otherwise have to check. I add progressToOffset and offsetToProgress on top of it. progressToOffset is the integer form setProgress already uses, so its results stay the same, including the 65 px for progress 25 in a 260 px range. offsetToProgress is the truncating inverse, clamped to [0, max], and returns 0 when the range is empty so it can never divide by zero. A small syncThumbToProgress sets thumbOffset from progress and copies it into pendingOffset, which is the pair of assignments setProgress and the first draw both do now.

An alternative the code suggests is to keep the lazy first-draw block and simply reset initialized to false from onMeasure and setMax. I prefer not to. Draw-time mutation of state that the touch handler reads is fragile, because a touch could arrive between a measure and the next draw and work against stale offsets. The float path in onDraw could also disagree by a pixel with the integer path in setProgress, since one truncates a float product and the other an integer quotient. Computing eagerly in one integer routine removes both concerns, so the initialized field and the block in onDraw go away.

Where to hook resizing deserves some thought. onMeasure is where contentRect is set, so I record getThumbRange() before contentRect.set and compare afterwards. I only resync when the travel actually changed. That matters because a parent may remeasure during a drag. An unconditional resync would throw away pendingOffset, which holds sub-step pixel precision that progress does not, and the thumb would snap back mid-gesture. Comparing only the range is enough, since thumbOffset is relative to contentRect.left and padding shifts alone do not move it within the track. I do not call invalidate there, because a measure is followed by layout and draw anyway.

The before-layout case keeps working. When setProgress runs before the first measure, contentRect is empty, the range is 0 and the offset is 0, just as the current comment says. The first measure then changes the range from 0 to the real travel and places the thumb from the stored progress, which replaces what the first onDraw used to do. If the first measure also yields zero travel, no resync happens, and none is needed because the offset is already 0. I reword the setProgress comment to say that measuring, not the first draw, fixes the offset.

In the touch handler, both clamp bounds become getThumbRange() and both progress computations become offsetToProgress. For the tap path this is exactly the current behaviour: truncation then a clamp to [0, max]. For the drag path it adds the same clamp. Since pendingOffset is already clamped into [0, range], max * offset / range never leaves [0, max], so reported values do not change. The worked comment "offset 130 in a 260 px range with max 100 gives 50" now belongs on offsetToProgress, so I move it there instead of leaving it beside a call.

setMax now also calls invalidate, because the thumb may move. It does not notify the listener. Progress changes there come from the caller and not from the user, the same as setProgress, which never reports either. I mention in the task that getProgress can now change after setMax. That is the one difference a caller can observe, and it only arises when the old progress exceeds the new max.

The class header claims that "setProgress, onDraw and the touch handler each keep the two in step". That becomes false, so I rewrite that sentence to say that one mapping shared by setProgress, setMax, measuring and the touch handler keeps them in step, and that the thumb follows progress across resizes and max changes. The Javadoc on max, which says it must not be zero, becomes a statement that it is kept at 1 or more.

Edge cases I have checked: max 1 maps progress 0 and 1 to offset 0 and to the full range. A range of 0 pins everything at 0 without dividing. A negative setProgress still clamps to 0 as before. In the drag path, the first step is still measured from the down point, and I leave the slop logic untouched. release and setCurrentColor are unaffected.

A test should pin down four things. First, after setProgress(50) with max 100 and a 300 by 40 content rect, remeasuring to 200 by 40 moves the thumb to 80 and leaves getProgress at 50. Second, with progress 80 and max 100, setMax(50) makes getProgress return 50 and puts the thumb at the end of its travel. Third, setMax(0) followed by setProgress does not throw and getMax returns 1. Fourth, a remeasure at the same size during a drag keeps the thumb where the finger left it.

@@ -2,8 +2,9 @@
  * Draws a horizontal slider inside the padded content rect: the background bitmap stretched to
  * fit, optionally overlaid by a rounded gradient from transparent to a chosen color, and a square
  * thumb as tall as the content rect. Progress in [0, max] maps linearly to a thumb offset in [0,
- * content width minus content height], and setProgress, onDraw and the touch handler each keep the
- * two in step. Dragging reports each change through onProgressChanged, each release reports
+ * content width minus content height], and one mapping shared by setProgress, setMax, measuring and
+ * the touch handler keeps the two in step, so the thumb follows the stored progress when the view
+ * is resized or max changes. Dragging reports each change through onProgressChanged, each release reports
  * onProgressReleased, and a tap without a drag jumps the thumb to the tap point. Only the
  * two-argument constructor reads the styled attributes.
  */
@@ -41,8 +42,8 @@
     private int bitmapWidth = 0;
     private int bitmapHeight = 0;
     /**
-     * Top of the progress range and a divisor in every offset and progress conversion, so it must
-     * not be zero.
+     * Top of the progress range and a divisor in every offset and progress conversion, so it is
+     * kept at 1 or more.
      */
     private int max = 100;
     private int progress = 0;
@@ -64,7 +65,6 @@
      * from this value.
      */
     private int lastTouchX;
-    private boolean initialized = false;
     private boolean dragging = false;
     private boolean touchEnabled = true;
     private Drawable thumb;
@@ -108,7 +108,7 @@
         }
         color = array.getColor(StyleableIds.CustomSeekBar_layer1_color, 0);
         thumb = array.getDrawable(StyleableIds.CustomSeekBar_layer3_thumb);
-        max = array.getInt(StyleableIds.CustomSeekBar_progressMax, 100);
+        max = Math.max(1, array.getInt(StyleableIds.CustomSeekBar_progressMax, 100));
         array.recycle();
 
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -131,8 +131,14 @@
         int width = measureWidth(widthMeasureSpec);
         int height = measureHeight(heightMeasureSpec);
         setMeasuredDimension(width, height);
+        int oldRange = getThumbRange();
         contentRect.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
         trackRect.set(contentRect);
+        // The thumb is placed in pixels, so when its travel changes it is moved back to where the
+        // stored progress puts it; a re-measure at the same size leaves a drag in progress alone.
+        if(getThumbRange() != oldRange) {
+            syncThumbToProgress();
+        }
         // Once a color has been set, the gradient and overlay rect are rebuilt so they span the
         // newly measured track.
         if(shaderPaint != null) {
@@ -166,15 +172,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // the thumb position needs the measured content rect, so it is computed on the first draw
-        if(!initialized) {
-            initialized = true;
-            // For example, progress 50 of 100 in a 300 by 40 content rect puts the thumb at 0.5 *
-            // 260 = 130 px.
-            float ratio = progress * 1F / max;
-            thumbOffset = (int) (ratio * (contentRect.width() - contentRect.height()));
-            pendingOffset = thumbOffset;
-        }
         if(backgroundBitmap != null) {
             if(shaderPaint != null) {
                 // The buffer is cleared first so the translucent overlay does not build up over
@@ -220,17 +217,56 @@
     //send by outer
     public void setProgress(int progress) {
         // If this is called before layout, contentRect is empty and the offset comes out as 0; the
-        // first onDraw then recomputes it from the stored progress.
+        // first measure then recomputes it from the stored progress.
         this.progress = MathUtils.clamp(progress, 0, max);
-        // Integer math: width 300, height 40, progress 25 and max 100 give 260 * 25 / 100 = 65.
-        thumbOffset = (contentRect.width() - contentRect.height()) * this.progress / max;
-        pendingOffset = thumbOffset;
+        syncThumbToProgress();
         invalidate();
     }
 
     //send by outer
     public void setMax(int max) {
-        this.max = max;
+        // max divides every conversion, so it is kept at 1 or more; the stored progress is clamped
+        // into the new range and the thumb is moved to match, without notifying the listener.
+        this.max = Math.max(1, max);
+        progress = MathUtils.clamp(progress, 0, this.max);
+        syncThumbToProgress();
+        invalidate();
+    }
+
+    /**
+     * Horizontal travel of the thumb: the content width minus the thumb's side, which equals the
+     * content height. Never negative, so a content rect narrower than it is tall gives 0.
+     */
+    private int getThumbRange() {
+        return Math.max(0, contentRect.width() - contentRect.height());
+    }
+
+    /**
+     * Maps a progress in [0, max] to a thumb offset in [0, range] with integer math: width 300,
+     * height 40, progress 25 and max 100 give 260 * 25 / 100 = 65.
+     */
+    private int progressToOffset(int value) {
+        return getThumbRange() * value / max;
+    }
+
+    /**
+     * Inverse of the offset mapping, truncated and clamped to [0, max]: offset 130 in a 260 px
+     * range with max 100 gives 50. An empty range gives 0.
+     */
+    private int offsetToProgress(int offset) {
+        int range = getThumbRange();
+        if(range == 0) {
+            return 0;
+        }
+        return MathUtils.clamp(max * offset / range, 0, max);
+    }
+
+    /**
+     * Places the thumb from the stored progress and drops any offset left over from a gesture.
+     */
+    private void syncThumbToProgress() {
+        thumbOffset = progressToOffset(progress);
+        pendingOffset = thumbOffset;
     }
 
     public int getMax() {
@@ -261,12 +297,10 @@
                 }
                 if(dragging) {
                     pendingOffset = x - lastTouchX + pendingOffset;
-                    pendingOffset = MathUtils.clamp(pendingOffset, 0, (contentRect.width() - contentRect.height()));
+                    pendingOffset = MathUtils.clamp(pendingOffset, 0, getThumbRange());
                     if (thumbOffset != pendingOffset) {
                         thumbOffset = pendingOffset;
-                        // Inverse of the offset mapping, truncated: offset 130 in a 260 px range
-                        // with max 100 gives 50.
-                        progress = (int) (max * thumbOffset / (contentRect.width() - contentRect.height()));
+                        progress = offsetToProgress(thumbOffset);
                         if (progressListener != null) {
                             progressListener.onProgressChanged(this, progress);
                         }
@@ -282,11 +316,10 @@
                 // tap point, clamped, and only onProgressReleased is reported.
                 if(!dragging) {
                     pendingOffset = x - contentRect.left;
-                    pendingOffset = MathUtils.clamp(pendingOffset, 0, (contentRect.width() - contentRect.height()));
+                    pendingOffset = MathUtils.clamp(pendingOffset, 0, getThumbRange());
                     if (thumbOffset != pendingOffset) {
                         thumbOffset = pendingOffset;
-                        progress = (int) (max * thumbOffset / (contentRect.width() - contentRect.height()));
-                        progress = MathUtils.clamp(progress, 0, max);
+                        progress = offsetToProgress(thumbOffset);
                     }
                     lastTouchX = thumbOffset + contentRect.left;
                 }
